The QR image saved to the gallery from the SIM card screen is a bare QR code. Once it sits among other photos, nothing in the picture says which card it belongs to, and the batch supplier and date lines shown on the screen are lost as well. The saved picture should carry a readable caption under the code: the ICCID, grouped so it is easy to read aloud, and whatever batch tip lines the screen is showing. Long text must fit the image width. The on-screen QR code and the saving behaviour otherwise stay as they are.

Today savePhoto builds a path under DCIM/Camera and passes the bitmap field straight to saveImage. That field is the 640 by 640 picture createQRImage fills with black and white modules. The JPEG on disk is exactly what the image view shows. The QR content is probably the ICCID, since QrCodeRunnable is started right after iccid is read from the intent. Still, a person browsing the gallery cannot read a QR code by eye, and the file name only holds a timestamp. So the saved picture does not say which card it belongs to.

The screen does hold the text needed to label it. The activity keeps iccid from the intent and looks up batchIspTv and batchDateTv in onCreate. Those two tip views are probably filled with supplier and batch date text somewhere else, since nothing in this class writes to them. The wanted result is a saved image where that text is printed under the code, using the same information the user sees.

I will draw the caption onto a separate, taller bitmap made only for the save. One alternative is to draw the text into the bitmap field itself, but createQRImage has already handed that bitmap to qr_code_iv. Changing it would alter what the screen shows and would stack a second caption on every later save. Another is to capture the whole layout as a picture. That depends on a layout this class does not define and would pull in the buttons around it. A third is to put more text into the QR payload. That changes what scanners read, and other code may rely on that. A fresh canvas avoids all three problems.

The new buildCaptionedBitmap takes the QR bitmap and returns null if it is null or recycled. savePhoto then writes nothing, which matches the old short-circuit on a null bitmap. If there is no caption text at all, it returns the QR bitmap itself. In that case, an intent without an iccid and hidden tips, the saved file stays the plain 640 by 640 code it is today. Otherwise it creates an ARGB_8888 bitmap as wide as the QR and taller by the caption height. It fills the bitmap white, draws the QR at the top, and draws each caption line centred below it. The code keeps createQRImage's white background and JPEG output, so the result looks like one picture.

The caption content comes from collectCaptionLines. When iccid is non-blank it adds the setting_4g_iccid string as a plain label line, the same text the screen already uses as its title, and then the ICCID itself as a bold line. Each tip view is added only if isShown is true, so tips that are hidden, or sit inside a hidden parent, do not appear in the saved picture. The tip text is split on newlines and blank parts are dropped, so a two-line tip gives two caption lines instead of one drawText call with a raw line break in it. A small nested CaptionLine class holds the text and whether it is drawn bold. That keeps the wrapping step from losing the emphasis.

For readability, formatIccidForCaption puts a space after every fourth character. "89860412345678901234" becomes "8986 0412 3456 7890 1234", and a 19-character value ends with a short group, as in "... 7890 123". If the value already contains a space, it is left exactly as it is rather than grouped a second time. Only the caption is grouped. The QR content and the value sent to the query are untouched.

Width is the main edge case. The QR is QR_WIDTH pixels wide, 640, and I keep CAPTION_PADDING of 32 on each side, which leaves 576 pixels for text. fitCaptionTextSize starts at CAPTION_TEXT_SIZE, 36, and lowers both paints by 2 until every line measures within that width. It stops at CAPTION_MIN_TEXT_SIZE, 20. The loop condition is size greater than the minimum, so the sizes tried are 36 down to 22, and then 20 is returned without another check. A line that still does not fit at 20 goes to wrapCaptionLine. That function uses Paint.breakText to find how many characters fit and moves the break back to the last space when there is one. It forces at least one character per line, so it cannot loop forever on a single glyph wider than the space. A grouped 20-digit ICCID at 36 pixels fits well within 576, so in practice it stays on one line, and only long supplier texts wrap.

Height follows from the wrapped lines. The line height is the larger descent-minus-ascent of the two paints times CAPTION_LINE_SPACING, 1.3. The caption block is that times the number of wrapped lines, rounded up, plus one CAPTION_PADDING at the bottom. The first baseline sits one ascent below the QR. QRCodeWriter leaves its default quiet zone around the modules, so the text does not touch the code and the code still scans from the saved picture.

Memory matters because savePhoto runs on the click handler. The composed bitmap is a second full-width ARGB image. Once saveImage has written the JPEG, savePhoto recycles it, but only when it is a different object from the bitmap field. If no caption was needed, the returned bitmap is the one the image view shows, and recycling it would break the screen and make later saves fail on the isRecycled check in buildCaptionedBitmap. I read the field into a local before building the copy, so the comparison and the recycle use the same reference even if the QR thread were to replace the field meanwhile.

saveImage itself does not change. It still checks isRecycled, writes a quality-99 JPEG and reports true after closing. The media scanner call, the file name from getFileNameWithTime, the missing-SD-card message and the camera_saveqr_rl click path all stay the same. Callers of this activity see no signature change: the response handlers still reach showQueryFiled and querySimInfo, and CloseDialogListener still receives the activity. The class header comment and the comments in savePhoto describe writing the bare bitmap field. I will rewrite them to say that a captioned copy is written and the on-screen bitmap is left alone.

The new drawing calls need imports for Canvas, Color, Paint and Typeface from android.graphics, and for ArrayList and List from java.util. All are platform or standard-library classes next to the Bitmap import the file already has. No resource ids are added. The label reuses setting_4g_iccid, so there is no new string to translate.

An example shows the difference. With iccid "89860412345678901234" and both tip views hidden, the present code saves a 640 by 640 JPEG that is only the code. The new code saves a 640-pixel-wide JPEG whose top 640 rows are that same code. Below it, centred, are the label and then "8986 0412 3456 7890 1234" in bold, at size 36, followed by white padding. With an empty iccid and no visible tips, the lines list is empty, the QR bitmap itself is passed to saveImage, and the file matches today's output exactly.

A test should pin these down. The top QR_HEIGHT rows of a captioned save must equal the QR pixels. The output width must stay QR_WIDTH and the height must grow only when there are caption lines. With no caption lines, the on-screen bitmap must not be recycled after saving. formatIccidForCaption must group 20- and 19-character values as shown and leave spaced values alone. wrapCaptionLine must break at spaces when it can, must still make progress on a long unbroken string, and must never return empty lines for trimmed input.

@@ -3,14 +3,19 @@
  * to the camera folder. onCreate reads iccid and uid from the intent and looks up the device to
  * decide whether the query row is usable. It then starts the plan query behind a wait dialog and
  * runs QrCodeRunnable on a new thread. The query handlers fill or use dataBean, which showSimInfo
- * turns into a remaining-data dialog. savePhoto writes the bitmap field that createQRImage builds
- * and asks the media scanner to index the file.
+ * turns into a remaining-data dialog. savePhoto draws the bitmap that createQRImage builds onto a
+ * taller white copy with the ICCID and the visible batch tips printed under the code, writes that
+ * copy and asks the media scanner to index the file. The bitmap shown on screen stays a bare code.
  */
 package cn.sylato.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,8 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SimCardInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +63,18 @@
      * The QR is square, so width and height are both 640 pixels.
      */
     private int QR_WIDTH = 640, QR_HEIGHT = 640;
+    /**
+     * Space kept free on the left and right of the caption, and below its last line.
+     */
+    private static final int CAPTION_PADDING = 32;
+    /**
+     * The caption starts at this text size and shrinks in steps until every line fits the width,
+     * but never below the minimum; lines that still do not fit are wrapped.
+     */
+    private static final float CAPTION_TEXT_SIZE = 36f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 20f;
+    private static final float CAPTION_TEXT_SIZE_STEP = 2f;
+    private static final float CAPTION_LINE_SPACING = 1.3f;
     /**
      * 二维码图片
      */
@@ -307,7 +326,8 @@
     private void savePhoto() {
         // Saves only when external storage is mounted. The name is DCIM/Camera/UCon_ plus a
         // timestamp name, and a successful write is passed to the media scanner so the gallery
-        // picks it up.
+        // picks it up. What is written is a captioned copy of the QR bitmap, so the picture in the
+        // gallery also shows which card it belongs to.
         if (isSDCardValid()) {
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/");
             dir = dir.getAbsoluteFile();
@@ -317,8 +337,16 @@
             sb.append("_");
             sb.append(getFileNameWithTime());
             String fullPath = sb.toString();
-            // Short-circuits so saveImage is never called with a null bitmap.
-            boolean result = bitmap != null && saveImage(fullPath, bitmap);
+            // The caption is drawn on a separate copy, so the bitmap on screen stays a bare QR
+            // code. A null QR bitmap gives no copy, and nothing is saved then.
+            Bitmap source = bitmap;
+            Bitmap captioned = buildCaptionedBitmap(source);
+            boolean result = captioned != null && saveImage(fullPath, captioned);
+            // The copy is only needed for the write. When no caption was needed the QR bitmap
+            // itself was saved, and it must not be recycled because the image view still shows it.
+            if (captioned != null && captioned != source) {
+                captioned.recycle();
+            }
             if (result) {
                 MediaScannerConnection.scanFile(this,
                         new String[]{fullPath.toString()}, new String[]{"image/*"},
@@ -326,6 +354,92 @@
             }
         } else {
             getHelper().showMessage(R.string.page8_page30_tips_no_sdcard);
+        }
+    }
+
+    /**
+     * Returns a copy of qr with the caption lines centred below it on a white background. Returns
+     * null when qr is null or recycled, and qr itself when there is nothing to print.
+     */
+    private Bitmap buildCaptionedBitmap(Bitmap qr) {
+        if (qr == null || qr.isRecycled()) {
+            return null;
+        }
+        List<CaptionLine> lines = collectCaptionLines();
+        if (lines.isEmpty()) {
+            return qr;
+        }
+
+        int width = qr.getWidth();
+        int textWidth = width - CAPTION_PADDING * 2;
+
+        Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        normalPaint.setColor(Color.BLACK);
+        normalPaint.setTextAlign(Paint.Align.CENTER);
+        Paint boldPaint = new Paint(normalPaint);
+        boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        float textSize = fitCaptionTextSize(normalPaint, boldPaint, lines, textWidth);
+        normalPaint.setTextSize(textSize);
+        boldPaint.setTextSize(textSize);
+
+        List<CaptionLine> wrapped = new ArrayList<>();
+        for (CaptionLine line : lines) {
+            Paint paint = line.emphasized ? boldPaint : normalPaint;
+            for (String part : wrapCaptionLine(paint, line.text, textWidth)) {
+                wrapped.add(new CaptionLine(part, line.emphasized));
+            }
+        }
+
+        Paint.FontMetrics normalMetrics = normalPaint.getFontMetrics();
+        Paint.FontMetrics boldMetrics = boldPaint.getFontMetrics();
+        float glyphHeight = Math.max(normalMetrics.descent - normalMetrics.ascent,
+                boldMetrics.descent - boldMetrics.ascent);
+        float lineHeight = glyphHeight * CAPTION_LINE_SPACING;
+        int captionHeight = (int) Math.ceil(lineHeight * wrapped.size()) + CAPTION_PADDING;
+
+        Bitmap result = Bitmap.createBitmap(width, qr.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        float x = width / 2f;
+        float baseline = qr.getHeight() - Math.min(normalMetrics.ascent, boldMetrics.ascent);
+        for (CaptionLine line : wrapped) {
+            canvas.drawText(line.text, x, baseline, line.emphasized ? boldPaint : normalPaint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
+
+    /**
+     * The ICCID label and the grouped ICCID come first when iccid is set, then every non-blank
+     * line of the batch tips that are showing on screen.
+     */
+    private List<CaptionLine> collectCaptionLines() {
+        List<CaptionLine> lines = new ArrayList<>();
+        if (iccid != null && iccid.trim().length() > 0) {
+            lines.add(new CaptionLine(getString(R.string.setting_4g_iccid), false));
+            lines.add(new CaptionLine(formatIccidForCaption(iccid.trim()), true));
+        }
+        addTipLines(lines, batchIspTv);
+        addTipLines(lines, batchDateTv);
+        return lines;
+    }
+
+    private static void addTipLines(List<CaptionLine> lines, TextView tip) {
+        if (tip == null || !tip.isShown()) {
+            return;
+        }
+        CharSequence text = tip.getText();
+        if (text == null) {
+            return;
+        }
+        for (String part : text.toString().split("\n")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                lines.add(new CaptionLine(trimmed, false));
+            }
         }
     }
 
@@ -375,6 +489,74 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a space after every fourth character, for example 89860412345678901234 becomes
+     * 8986 0412 3456 7890 1234. A value that already contains a space is returned unchanged.
+     */
+    private static String formatIccidForCaption(String value) {
+        if (value.indexOf(' ') >= 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the largest size, from the start size down in steps, at which every line fits
+     * maxWidth, or the minimum size if none does.
+     */
+    private static float fitCaptionTextSize(Paint normalPaint, Paint boldPaint,
+                                            List<CaptionLine> lines, int maxWidth) {
+        float size = CAPTION_TEXT_SIZE;
+        while (size > CAPTION_MIN_TEXT_SIZE) {
+            normalPaint.setTextSize(size);
+            boldPaint.setTextSize(size);
+            boolean fits = true;
+            for (CaptionLine line : lines) {
+                Paint paint = line.emphasized ? boldPaint : normalPaint;
+                if (paint.measureText(line.text) > maxWidth) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return size;
+            }
+            size -= CAPTION_TEXT_SIZE_STEP;
+        }
+        return CAPTION_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Splits line into pieces no wider than maxWidth, breaking at the last space that fits when
+     * there is one. Each piece holds at least one character, so a very narrow width still ends.
+     */
+    private static List<String> wrapCaptionLine(Paint paint, String line, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        String rest = line.trim();
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            out.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return out;
+    }
+
     private static boolean isSDCardValid() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -392,4 +574,17 @@
         startActivity(intent);
     }
 
+    /**
+     * One line of the caption printed under the saved QR code. Emphasized lines are drawn bold.
+     */
+    private static final class CaptionLine {
+        final String text;
+        final boolean emphasized;
+
+        CaptionLine(String text, boolean emphasized) {
+            this.text = text;
+            this.emphasized = emphasized;
+        }
+    }
+
 }
